The tyre size spinner shows its prompt entry at the top of the list exactly like a real size. In the closed spinner the prompt is drawn in the same black as a chosen size, so the user cannot tell whether a size has been picked. When the list is open, the prompt can be tapped and "selected" like any other row. The prompt should look like a hint, greyed in both the closed spinner and the drop-down, and it should not be selectable from the open list. Real sizes should keep looking as they do today.

The adapter keeps one list, and setData always puts a TireSize built from mSelectText at index 0, ahead of whatever the caller passes. The registration screen builds the adapter with the prompt string from its resources and later hands it the sizes from the response body. Two sizes from the server therefore give a count of 3, with the prompt at position 0 and the sizes at 1 and 2. Both getView and getDropDownView inflate the platform's simple drop-down item layout and write item.getSize() into text1. The only difference between them is that getView forces the text to Color.BLACK.

Nothing in the adapter treats position 0 differently, and that causes both problems. In the closed spinner the prompt and a chosen size have the same colour and the same layout, so the two states only differ by the words shown. In the open list the prompt is an ordinary enabled row. BaseAdapter reports every item as enabled by default, so tapping the top row selects position 0 again and the spinner reports that as a selection. Whatever reads the selected item then gets the placeholder TireSize, which is probably not a size the screen can register.

The fix rests on one fact that the adapter already guarantees: the placeholder is at index 0 after every setData call, including the one in the constructor. I want that rule written down once, so I add a small private isPlaceholder(position) that returns position == 0. A comment on it ties the rule to setData. The visual and behavioural code then asks that helper and does not repeat the literal 0. I considered checking the item itself, for example comparing its size string with mSelectText. But a real size could in theory carry the same text, and the position rule is what setData actually enforces.

For selection I override isEnabled to return false for the placeholder and true for everything else. Because not every item is enabled, I also override areAllItemsEnabled to return false. The spinner's drop-down list checks these before it treats a tap as a click, so the prompt row stops reacting. The spinner can still start with position 0 selected, because isEnabled only governs taps in the list. The screen's initial "nothing chosen yet" state therefore stays as it is.

For appearance I add a PLACEHOLDER_TEXT_COLOR constant set to Color.GRAY. In getView the colour becomes grey for the placeholder and stays Color.BLACK for real sizes. The closed spinner then reads as a hint until the user picks something. I rewrite the comment there, because it currently says only the closed text has its colour changed, and after this change that is no longer true.

The drop-down needs more care because of view recycling. Today getDropDownView never touches the colour, so rows keep the layout's default. Once the placeholder row is painted grey, the same view may come back as convertView for a real size. It would then stay grey unless something restores it. Hard-coding black there would change how real rows look today, against the platform theme. So when a row is first inflated I store text.getTextColors(), a ColorStateList, in the TextView's tag. Real rows get that list back, and the placeholder gets the grey. I only restore when the tag really is a ColorStateList, so an odd recycled view cannot cause a cast failure. This needs an import of android.content.res.ColorStateList. I also keep the TextView in a local variable instead of looking it up inline, since it is now used several times.

I also considered replacing both methods with one shared binding helper, or switching the closed view to the simple spinner item layout. Both are tempting because the two methods look so alike. But they go beyond what this change is about, and the closed view's layout is something the screen's look may depend on. The layouts, the text written and the ids all stay unchanged. getItemId still returns the model's id for every position, including 0.

Take two sizes, say "195/65 R15" and "205/55 R16", as an example. Today the list has three rows. The prompt, the first and the second size are all black in the closed spinner, and all three are tappable in the open list. Tapping the top row sets the selection to 0. With the new lines the count is still 3 and the texts are the same. The prompt is grey in the closed spinner and grey in the drop-down, isEnabled(0) is false, and tapping it does nothing. Picking "205/55 R16" gives position 2, drawn black in the closed spinner and in the theme's colour in the list. If that row's view is later reused for the prompt it turns grey. When it is reused for a size again, it gets its stored colours back.

An edge case is the freshly built adapter before any data arrives. The list then holds only the placeholder, so the count is 1 and the spinner shows a grey prompt with an open list that has nothing to choose. That fits the situation better than a black, tappable prompt. Repeated setData calls each insert a fresh placeholder at 0 of the caller's list, and the position rule still holds for every call.

A test should pin down that isEnabled(0) is false and isEnabled(1) is true after setData with one size, and that areAllItemsEnabled is false. It should check that getView gives grey text at position 0 and black at position 1. A recycling check would pass the placeholder's drop-down view back in as convertView for position 1 and confirm the text colours equal the layout's original list and not grey.

@@ -1,10 +1,12 @@
 /*
  * Feeds a spinner with tyre sizes. A placeholder entry carrying the prompt text sits at index 0,
  * ahead of the real sizes. Both the closed spinner view and the drop-down rows use the platform's
- * simple drop-down item layout and show the size string.
+ * simple drop-down item layout and show the size string. The placeholder is drawn in a hint grey
+ * in both places and cannot be picked from the drop-down.
  */
 package com.dalvirel.barum.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
     private ArrayList<TireSize> mData;
     private String  mSelectText;
+
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.GRAY;
     
     public TireSizeAdapter(String selectText) {
     	mSelectText = selectText;
@@ -30,16 +34,26 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
+        TextView text;
 
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            text = (TextView) view.findViewById(android.R.id.text1);
+            // Remember the layout's own colours so a recycled placeholder row can be restored.
+            text.setTag(text.getTextColors());
         } else {
             view = convertView;
+            text = (TextView) view.findViewById(android.R.id.text1);
         }
 
         TireSize item = getItem(position);
 
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item.getSize());
+        if (isPlaceholder(position)) {
+            text.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else if (text.getTag() instanceof ColorStateList) {
+            text.setTextColor((ColorStateList) text.getTag());
+        }
+        text.setText(item.getSize());
 
 
         return view;
@@ -62,6 +76,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -74,14 +99,19 @@
         TireSize item = getItem(position);
 
         TextView text = ((TextView)view.findViewById(android.R.id.text1));
-        // Only the closed spinner text is forced to black; drop-down rows keep the layout's
-        // colour.
-        text.setTextColor(Color.BLACK);
+        // The closed spinner shows real sizes in black and the prompt in a hint grey; drop-down
+        // rows keep the layout's colour except for the placeholder.
+        text.setTextColor(isPlaceholder(position) ? PLACEHOLDER_TEXT_COLOR : Color.BLACK);
         text.setText(item.getSize());
 
         return view;
     }
 
+
+    private boolean isPlaceholder(int position) {
+        // setData always puts the prompt entry at index 0.
+        return position == 0;
+    }
 
     public void setData(ArrayList<TireSize> data) {
         // The caller's list is kept and changed in place. Each call inserts one placeholder at
